TabViewFactory pairs an untyped owner with a bare kind number, takes three Any? arguments and returns Any?. A mismatched owner, kind or argument therefore compiles and fails only when the callback runs, and callers have to cast whatever they get back. Make every behaviour behind a kind available as a directly callable operation whose owner, arguments and result the compiler checks. Existing code that constructs the class with an owner and a kind must keep working unchanged, with the same results, the same ignored or merely type-checked arguments, and the same failures for wrong types.

The class takes owner as Any and kind as Int, and its invoke accepts three Any? values and returns Any?. Each branch of the when except kind 3 first casts the arguments it needs, then casts owner, and then does its work in the same block. Nothing in the signature says which owner belongs to which kind, so that pairing exists only in the branch bodies.

The consequence is easy to show. Suppose someone writes TabViewFactory(groupMessageFragment, 4) and invokes it with a context, 2 and "Friends". This compiles. At run time index becomes 2, title becomes "Friends", and then the cast of owner to RelationshipFragment throws ClassCastException. The mistake is made where the object is constructed, but it appears only when the callback fires, which for a tab title means when the pager builds its tabs.

The result has the same problem. The branches for kinds 1 and 4 and the default end in a title view, kind 3 ends in true, and kinds 0 and 2 end in Unit, yet all of them leave invoke as Any?. RelationshipCreateCollector shows the cost: it builds the factory with kind 4, invokes it, and casts the result to IPagerTitleView. The concrete type is known inside the branch and is lost at the boundary.

So I want each branch body to be a function with real parameter types and a real return type, and I want invoke reduced to casting and delegating. The functions belong in the companion object. They need neither kind nor the untyped owner property, because the owner arrives as an ordinary parameter, and a caller can use them without constructing a factory first.

Named constants for the kinds would be a smaller step. They would make TabViewFactory(fragment, 4) easier to read, but a wrong owner would still compile and the result would still be Any?. Making the class generic over its owner does not help either, because the relation between the number and the type would still be unchecked. A typed function per behaviour solves both halves, and its name documents the behaviour better than a constant would.

The constructor and the numbers have to stay. BombGameCreateHandler uses kind 0 and LambdaDispatcher uses kind 2 through that constructor, besides the kind 4 call I mentioned. The when therefore keeps the same labels, including else. I do not turn unknown numbers into an error, because the default branch serves GroupMessageFragment, and some caller probably reaches it with a number that has no label of its own.

The order of the casts deserves care. Casting null to Int throws NullPointerException, while casting a wrong object throws ClassCastException, so when two values are bad at once, the order decides which exception the caller gets. Today kinds 0, 1, 2, 4 and the default cast their arguments from left to right and the owner last. I put the owner last in every typed function, so that the casts written in the delegating call are evaluated in that same order.

Kind 3 is the exception, because it casts owner first, then checks t1 as Int and t2 as String, and only then casts t3 to View. The delegating branch keeps that sequence by storing the layout in a local before the two checks. removeFailedLuckyView takes only the view and the layout, since the other two values are never used. The checks stay in invoke, where they are part of what the untyped callback promises.

Two other branches ignore an argument altogether. Kind 2 never reads t1, and kind 4 does not read it either, because its title view gets its context from fragment.requireContext(). The typed functions simply have no such parameter, and the remark about t1 moves from the kind 2 body to the dispatch, where t1 still exists. With index 1, kind 2 computes newValue as 2 today, and savePkSetting computes index + 1 in the same way, so 2 is still the value used.

The return values also need checking branch by branch. Kinds 0 and 2 now end with an explicit Unit so that the when yields it. As block functions without a declared result, updateBombGamePower and savePkSetting return Unit on their own, so the callback still returns Unit. This includes the case where oldPower equals newPower and the body of the if is skipped. removeFailedLuckyView keeps layout.run with true as its last expression, so it is a Boolean function and kind 3 still returns true.

For the tabs, skuTab and messageTab can declare DoubleSizePagerTitleView, because both construct that class and finish with apply, which returns its receiver. relationshipTab gets its view from RelationshipFragment.createTextView, so I let the compiler infer the type from that call. The inferred type is probably one that already implements IPagerTitleView, in which case that collector could later drop its cast, but this should be confirmed before anyone changes it.

The kind 4 branch currently declares its local as Fragment although it casts to RelationshipFragment. With a typed parameter there is no reason to widen it, and requireContext is available on the subclass as well. That declaration is what the Fragment import serves, so the import goes with it. ChatActionCallback receives the same object as before, with the same index and the number 23.

Only the outer layer changes, and the statements that send requests, subscribe to clicks or detach the view keep their content. Inside layout.run, view now refers to the function parameter instead of a local declared in the lambda. Kotlin resolves a parameter ahead of a member of the implicit receiver, so the release and removal still act on the view that was passed in. The file comment should mention the typed functions, because otherwise a reader would take the numeric form for the only entry.

A test should pin the compatibility layer first. Invoking kind 3 with valid values should return true and leave the view without a parent, and passing a String as t1 should still throw ClassCastException before the view is touched. Kind 4 should accept null as its first argument and return a title view, while a GroupMessageFragment as its owner should still throw ClassCastException. For the typed side, it is enough to call updateBombGamePower with equal powers and check that no request goes out, and to check that skuTab and messageTab can be assigned to a DoubleSizePagerTitleView without a cast.

@@ -3,7 +3,9 @@
  * wrong owner throws ClassCastException. Kinds 0 and 2 push one group setting to
  * GroupApi.groupInfoUpdate and return Unit. Kinds 1, 4 and the default build and return a pager
  * tab title view whose click handler is bound to its index. Kind 3 cleans up a failed lucky-reward
- * view and returns true.
+ * view and returns true. Every kind hands its work to a typed function in the companion object.
+ * Those functions can also be called directly, and then the compiler checks the owner, the arguments
+ * and the result.
  */
 package handlers
 
@@ -11,7 +13,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.media3.exoplayer.audio.SharedHelpers
 import app.api.GroupApi
 import com.pelbemex.base.exts.ContextUtils
@@ -39,11 +40,33 @@
 class TabViewFactory(val owner: Any, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
 	override fun invoke(t1: Any?, t2: Any?, t3: Any?) :Any? = when (kind) {
-		0   -> {
-			val oldPower = t1 as Int
-			val newPower = t2 as Int
-			val key = t3 as String
-			val fragment = owner as BombGameCreateFragment
+		// The casts run in the order written: the arguments first and the owner last, except in kind 3.
+		0   -> updateBombGamePower(t1 as Int, t2 as Int, t3 as String, owner as BombGameCreateFragment)
+		1   -> skuTab(t1 as Context, t2 as Int, t3 as Int, owner as ActivitySkuBinding)
+		// t1 is ignored.
+		2   -> savePkSetting(t2 as Int, t3 as String, owner as PKSettingBottomSheetBuilder)
+		3   -> {
+			val layout = owner as GiftLuckyRewardFrameLayout
+			// The first two arguments are only type-checked, and a wrong type throws
+			// ClassCastException.
+			t1 as Int
+			t2 as String
+			removeFailedLuckyView(t3 as View, layout)
+		}
+		// t1 is ignored.
+		4   -> relationshipTab(t2 as Int, t3 as String, owner as RelationshipFragment)
+		else   -> messageTab(t1 as Context, t2 as Int, t3 as Int, owner as GroupMessageFragment)
+	}
+
+	companion object {
+
+		// Pushes a changed power setting of the fragment's group.
+		fun updateBombGamePower(
+			oldPower: Int,
+			newPower: Int,
+			key: String,
+			fragment: BombGameCreateFragment,
+		) {
 
 			// An unchanged power sends no request; otherwise the map carries the setting key with
 			// the new power plus the group id.
@@ -62,14 +85,15 @@
 						)
 				}
 			}
-			Unit
 		}
-		1   -> {
-			val context = t1 as Context
-			val index = t2 as Int
-			val title = t3 as Int
-			val binding = owner as ActivitySkuBinding
 
+		// Builds a tab title whose click selects the page at index.
+		fun skuTab(
+			context: Context,
+			index: Int,
+			title: Int,
+			binding: ActivitySkuBinding,
+		): DoubleSizePagerTitleView =
 			DoubleSizePagerTitleView(
 				context,
 				title,
@@ -88,16 +112,13 @@
 						PageSelectConsumer(binding, index), ErrorLoggingConsumer()
 					)
 			}
-		}
-		2   -> {
-			val index = t2 as Int
-			val key = t3 as String
-			val fragment = owner as PKSettingBottomSheetBuilder
+
+		// Pushes the chosen option of one setting for the builder's group.
+		fun savePkSetting(index: Int, key: String, fragment: PKSettingBottomSheetBuilder) {
 
 			fragment.run {
 
-				// The stored value is the index plus one, so index 0 saves 1 and index 2 saves 3;
-				// t1 is ignored.
+				// The stored value is the index plus one, so index 0 saves 1 and index 2 saves 3.
 				val newValue = index + 1
 
 				// The returned disposable is kept in the builder's onDestroy field instead of
@@ -107,27 +128,20 @@
 					.subscribeWithDefaults(onNext = ChatActionCallback(fragment, newValue, 13))
 					.let { fragment.onDestroy = it }
 			}
-			Unit
 		}
-		3   -> (owner as GiftLuckyRewardFrameLayout).run {
-			// The first two arguments are only type-checked, and a wrong type throws
-			// ClassCastException.
-			t1 as Int
-			t2 as String
-			val view = t3 as View
+
+		// Cleans up after a failed view and always returns true.
+		fun removeFailedLuckyView(view: View, layout: GiftLuckyRewardFrameLayout): Boolean = layout.run {
 			// A failed lucky view is released and detached, freeing its slot; then the next item runs.
 			(view as? HobyPAGView)?.releaseForRemove()
 			(view.parent as? ViewGroup)?.removeView(view)
 			resetAndCallNext()
 			true
 		}
-		4   -> {
-			val index = t2 as Int
-			val title = t3 as String
-			val fragment: Fragment = owner as RelationshipFragment
 
-			// The tab's click forwards its index to ChatActionCallback kind 23 on the relationship
-			// fragment.
+		// The tab's click forwards its index to ChatActionCallback kind 23 on the relationship
+		// fragment, which also supplies the context.
+		fun relationshipTab(index: Int, title: String, fragment: RelationshipFragment) =
 			RelationshipFragment.createTextView(
 				title,
 				fragment.requireContext()
@@ -135,16 +149,16 @@
 
 				onClick { ChatActionCallback(fragment, index, 23).invoke(it) }
 			}
-		}
-		else   -> {
-			val context = t1 as Context
-			val index = t2 as Int
-			val title = t3 as Int
-			val fragment = owner as GroupMessageFragment
 
-			// Text grows from 18 when unselected to 24 when selected, with scaled horizontal
-			// padding of 15 on each side, and clicks go to ChatActionCallback kind 25 with the
-			// index.
+		// Text grows from 18 when unselected to 24 when selected, with scaled horizontal
+		// padding of 15 on each side, and clicks go to ChatActionCallback kind 25 with the
+		// index.
+		fun messageTab(
+			context: Context,
+			index: Int,
+			title: Int,
+			fragment: GroupMessageFragment,
+		): DoubleSizePagerTitleView =
 			DoubleSizePagerTitleView(
 				context,
 				title,
@@ -157,6 +171,5 @@
 				setPaddingRelative(padding, 0, padding, 0)
 				onClick { ChatActionCallback(fragment, index, 25).invoke(it) }
 			}
-		}
 	}
 }
